Several report categories ask a "what kind" follow-up question: violent and graphic content, explicit sexual content, and spam. Each offers only three narrow answers and no way to say that none of them fits. Someone reporting, for example, misleading bulk advertising has to pick a wrong answer, which makes the report less useful. The misleading and hateful conduct questions already end with "something else". The "what kind" questions should end with that same answer too, and a future category asking either question should get it without anyone having to remember. All other questions, answers, keys and their order stay as they are.

The follow-up step maps each HomeSectionAction to a ReportFollowUp, which holds a question resource, a topic string and a list of options. VIOLENT_AND_GRAPHIC, EXPLICIT_SEXUAL_CONTENT and SPAM all use R.string.report_q_what_kind with the topic "Kind", and each of them lists exactly three options. None of those lists contains a catch-all. A reporter whose case is not among the three therefore has no honest answer to give.

The two "About" questions do not have this problem. MISLEADING and HATEFUL_CONDUCT both finish their lists with the shared somethingElse option, whose key is "something else" and whose label is R.string.report_opt_something_else. So the wording, the label resource and the stable key already exist. What is missing is only their use in the "Kind" questions, and no new string resource or translation is needed.

The cause is that the catch-all is a convention that each branch has to follow by hand. Every branch spells out its own ReportFollowUp, repeats the question resource and topic, and decides for itself whether somethingElse belongs at the end. Two branches include it and three leave it out, and nothing in the code marks that difference as deliberate. The next category that asks what kind of content is reported could easily leave it out again.

The smallest fix would be to write somethingElse at the end of the three "Kind" lists. That would repair today's answers, but it would leave five separate places that must each remember the rule, along with five copies of a question and topic pair. I prefer to state the rule once. A private openEndedFollowUp takes the question, the topic and the specific answers, and it always puts somethingElse after them.

Two thin functions sit on top of it. kindFollowUp fixes R.string.report_q_what_kind together with "Kind", and aboutFollowUp fixes R.string.report_q_about together with "About". A branch then lists only the answers that belong to its category. This also means that a question resource cannot end up paired with the wrong topic in one branch, because each of these two pairs is written in a single place.

Take SPAM as an example. Under the present lines, reportOptionsFor(HomeSectionAction.SPAM) returns the topic "Kind" and the option keys "scam or fraud", "fake account" and "repetitive posts". Under the new lines it returns the same question and topic, with the keys "scam or fraud", "fake account", "repetitive posts" and "something else", in that order. A reporter who wants to flag misleading bulk advertising now has an answer that is true.

MISLEADING is the example that must not move. Today its keys are "health", "politics or elections", "a crisis or disaster" and "something else". With aboutFollowUp, the branch passes only the first three and the catch-all is put after them, so the resulting list holds the same four keys in the same order. HATEFUL_CONDUCT works the same way: it passes four specific answers and ends up with the same five options as now. If either branch still passed somethingElse itself, the key would appear twice, so the documentation of openEndedFollowUp says that callers leave it out.

Not every question should receive the catch-all. The harassment question has the topic "Aimed at", and its answers are "me", "someone I know" and "a group of people". Those answers identify who is targeted, and "something else" does not read as a person. If that list ever needs a further answer, it deserves wording of its own, which means a new string. I leave the list alone and put a short comment there, so that the omission reads as a decision.

The intellectual property question is different for another reason. It asks about ownership, and its answers already cover every possible owner, so a catch-all would only blur them. The comment above that branch gains a sentence saying so. Together with the harassment comment, this explains each question that is still built directly as a ReportFollowUp. HomeSectionAction.OTHER continues to return null, because that report goes straight to the free-form step and asks no follow-up question.

I keep reportOptionsFor as an exhaustive when over HomeSectionAction instead of moving the answers into a map. The when has no else branch, so a new action does not compile until somebody decides what to ask for it. A map would lose that check for no gain here. The signature and the nullable return type stay the same, so callers still get either a ReportFollowUp or null.

The helpers take their answers as vararg, which keeps a branch short and puts the answers in the order in which they appear in the list. Inside, answers.asList() turns the array into a List, and answers + somethingElse builds a new list with the catch-all at the end. The shared somethingElse value is only referenced, so one instance serves all five questions. The functions are private because only reportOptionsFor has a reason to build these questions.

One effect outside this code still needs a check. A report can now carry the key "something else" under the topic "Kind", and until now that key only occurs under "About". The keys and topics are plain English strings that are not localized, so they are probably sent along with the report as they are. Whoever reads those reports should accept the combination. The key itself is not new, which is why I reuse it and do not invent a separate one for these categories.

The screen that shows the options has to cope with four rows for the "Kind" questions where it has three now. HATEFUL_CONDUCT already produces five options, so a list of four is most likely within what the layout handles. Several comments also need to follow the new behaviour: the one that credits the catch-all to only two lists, the one on somethingElse itself, the summary at the top and the documentation of reportOptionsFor.

A test should pin down the full list of keys for each of the five open-ended actions, including their order, and not merely check that somethingElse is present. For the three "Kind" actions, that means four keys with "something else" last. For MISLEADING and HATEFUL_CONDUCT, it means four and five keys with "something else" occurring exactly once, which would catch a doubled catch-all. The same test should assert that the harassment and intellectual property questions do not contain that key, and that OTHER still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind the report flow: a follow-up question for each report category and a
  * ReportSubject for a comment, a user or a feed post. reportOptionsFor maps a HomeSectionAction to
- * a fixed question whose options pair a stable key with a label resource. The three subject
+ * a fixed question whose options pair a stable key with a label resource. Questions about the kind
+ * or the topic of the content always end with a catch-all option. The three subject
  * builders turn blank or missing strings into null. The comment and feed builders also drop author
  * details for anonymous content, so the report screen only shows what can be displayed.
  * toNonBlankField turns an optional string into an optional click action.
@@ -13,7 +14,10 @@
 import live.social.features.home.models.Comment
 import live.social.features.home.models.Feed
 
-/** Catch-all option shared by several follow-up questions. */
+/**
+ * Catch-all option that closes every question built by [openEndedFollowUp], always with the same
+ * key and label.
+ */
 private val somethingElse = ReportFollowUpOption("something else", R.string.report_opt_something_else)
 
 /**
@@ -25,7 +29,8 @@
 
 /**
  * Follow-up question asked for [action], or `null` when the report goes
- * straight to the free-form step ([HomeSectionAction.OTHER]).
+ * straight to the free-form step ([HomeSectionAction.OTHER]). Questions about
+ * the kind or the topic of the content always offer [somethingElse] last.
  */
 @Suppress("CyclomaticComplexMethod")
 internal fun reportOptionsFor(action: HomeSectionAction): ReportFollowUp? =
@@ -36,76 +41,51 @@
             questionRes = R.string.report_q_aimed_at,
             topic = "Aimed at",
             options = listOf(
+                // Every answer names who is targeted. The somethingElse label does not, so this
+                // question has no catch-all.
                 ReportFollowUpOption("me", R.string.report_opt_me),
                 ReportFollowUpOption("someone I know", R.string.report_opt_someone_i_know),
                 ReportFollowUpOption("a group of people", R.string.report_opt_a_group),
             ),
         )
 
-        // VIOLENT_AND_GRAPHIC, EXPLICIT_SEXUAL_CONTENT and SPAM share the "Kind" topic and
-        // question resource and differ only in their options.
-        HomeSectionAction.VIOLENT_AND_GRAPHIC ->
-            ReportFollowUp(
-                questionRes = R.string.report_q_what_kind,
-                topic = "Kind",
-                options = listOf(
-                    ReportFollowUpOption("a threat", R.string.report_opt_threat),
-                    ReportFollowUpOption("graphic violence", R.string.report_opt_graphic),
-                    ReportFollowUpOption("self-harm", R.string.report_opt_self_harm),
-                ),
-            )
-
-        HomeSectionAction.EXPLICIT_SEXUAL_CONTENT ->
-            ReportFollowUp(
-                questionRes = R.string.report_q_what_kind,
-                topic = "Kind",
-                options = listOf(
-                    ReportFollowUpOption("nudity", R.string.report_opt_nudity),
-                    ReportFollowUpOption("sexual content", R.string.report_opt_sexual),
-                    ReportFollowUpOption("involves a minor", R.string.report_opt_minor),
-                ),
-            )
-
-        // MISLEADING and HATEFUL_CONDUCT share the "About" question, and both end with the shared
-        // somethingElse option, so the key "something else" appears in both lists.
-        HomeSectionAction.MISLEADING,
-        -> ReportFollowUp(
-            questionRes = R.string.report_q_about,
-            topic = "About",
-            options = listOf(
-                ReportFollowUpOption("health", R.string.report_opt_health),
-                ReportFollowUpOption("politics or elections", R.string.report_opt_politics),
-                ReportFollowUpOption("a crisis or disaster", R.string.report_opt_crisis),
-                somethingElse,
-            ),
+        // VIOLENT_AND_GRAPHIC, EXPLICIT_SEXUAL_CONTENT and SPAM share the "Kind" question and
+        // list only the answers specific to them. kindFollowUp adds the catch-all.
+        HomeSectionAction.VIOLENT_AND_GRAPHIC -> kindFollowUp(
+            ReportFollowUpOption("a threat", R.string.report_opt_threat),
+            ReportFollowUpOption("graphic violence", R.string.report_opt_graphic),
+            ReportFollowUpOption("self-harm", R.string.report_opt_self_harm),
         )
 
-        HomeSectionAction.HATEFUL_CONDUCT,
-        -> ReportFollowUp(
-            questionRes = R.string.report_q_about,
-            topic = "About",
-            options = listOf(
-                ReportFollowUpOption("race or ethnicity", R.string.report_opt_race),
-                ReportFollowUpOption("religion", R.string.report_opt_religion),
-                ReportFollowUpOption("gender or sexuality", R.string.report_opt_gender),
-                ReportFollowUpOption("disability", R.string.report_opt_disability),
-                somethingElse,
-            ),
+        HomeSectionAction.EXPLICIT_SEXUAL_CONTENT -> kindFollowUp(
+            ReportFollowUpOption("nudity", R.string.report_opt_nudity),
+            ReportFollowUpOption("sexual content", R.string.report_opt_sexual),
+            ReportFollowUpOption("involves a minor", R.string.report_opt_minor),
         )
 
-        HomeSectionAction.SPAM ->
-            ReportFollowUp(
-                questionRes = R.string.report_q_what_kind,
-                topic = "Kind",
-                options = listOf(
-                    ReportFollowUpOption("scam or fraud", R.string.report_opt_scam),
-                    ReportFollowUpOption("fake account", R.string.report_opt_fake_account),
-                    ReportFollowUpOption("repetitive posts", R.string.report_opt_repetitive),
-                ),
-            )
+        // MISLEADING and HATEFUL_CONDUCT share the "About" question. Like the "Kind" questions they
+        // end with somethingElse, so the key "something else" appears in all five lists.
+        HomeSectionAction.MISLEADING -> aboutFollowUp(
+            ReportFollowUpOption("health", R.string.report_opt_health),
+            ReportFollowUpOption("politics or elections", R.string.report_opt_politics),
+            ReportFollowUpOption("a crisis or disaster", R.string.report_opt_crisis),
+        )
+
+        HomeSectionAction.HATEFUL_CONDUCT -> aboutFollowUp(
+            ReportFollowUpOption("race or ethnicity", R.string.report_opt_race),
+            ReportFollowUpOption("religion", R.string.report_opt_religion),
+            ReportFollowUpOption("gender or sexuality", R.string.report_opt_gender),
+            ReportFollowUpOption("disability", R.string.report_opt_disability),
+        )
+
+        HomeSectionAction.SPAM -> kindFollowUp(
+            ReportFollowUpOption("scam or fraud", R.string.report_opt_scam),
+            ReportFollowUpOption("fake account", R.string.report_opt_fake_account),
+            ReportFollowUpOption("repetitive posts", R.string.report_opt_repetitive),
+        )
 
         // Only intellectual property asks about ownership, with the reporter's own work listed
-        // first.
+        // first. The answers cover every possible owner, so this question has no catch-all.
         HomeSectionAction.INTELLECTUAL_PROPERTY ->
             ReportFollowUp(
                 questionRes = R.string.report_q_whose_work,
@@ -121,6 +101,29 @@
         // HomeSectionAction fails to compile until a branch is added here.
         HomeSectionAction.OTHER -> null
     }
+
+/** Asks what kind of content is reported; [answers] are the ones specific to the category. */
+private fun kindFollowUp(vararg answers: ReportFollowUpOption): ReportFollowUp =
+    openEndedFollowUp(R.string.report_q_what_kind, "Kind", answers.asList())
+
+/** Asks what the reported content is about; [answers] are the ones specific to the category. */
+private fun aboutFollowUp(vararg answers: ReportFollowUpOption): ReportFollowUp =
+    openEndedFollowUp(R.string.report_q_about, "About", answers.asList())
+
+/**
+ * Follow-up whose specific [answers] cannot cover every report, so [somethingElse] is always
+ * placed after them. Callers leave the catch-all out of [answers].
+ */
+private fun openEndedFollowUp(
+    questionRes: Int,
+    topic: String,
+    answers: List<ReportFollowUpOption>,
+): ReportFollowUp =
+    ReportFollowUp(
+        questionRes = questionRes,
+        topic = topic,
+        options = answers + somethingElse,
+    )
 
 /**
  * Subject for a reported comment. Author and avatar are hidden when the
